The click listener has two branches, and each carries its own copy of the code that opens a database, runs one parameterized statement and closes the database and its helper again. Only the helper, the SQL and the bound values differ. Anyone who changes how the cleanup works has to do it twice, and a slip in one branch would leave a connection open after a click. We want that open, run and close handling to live in one place, used by both branches. Statements, values, order of work and exceptions must stay as they are today.

Both branches of onClick do the same database work by hand. Each builds a SQLiteOpenHelper, calls getWritableDatabase, runs execSQL inside a try, and closes db and then helper in the finally block. The case 0 branch does it for an INSERT into inbfhrsuueaolwpx, the default branch for an UPDATE of bmftwtmstarberaxr. What differs is the helper class with its database name and version, the SQL text and the two bound strings. Everything else is a repeat.

The repeat matters because the part that is copied is the part that is easy to get wrong. The order of the two close calls and the reach of the try block are a small resource rule, and at present it is written twice, with the comment explaining it in only one of the copies. A later change to that rule has to be made in both places, and nothing points a reader of the default branch to the other one.

I want a private static method, runStatement, that takes the open helper, the SQL and the values to bind. It needs nothing from the listener itself, so static is honest about that. Passing the built helper rather than a database name and version is the natural cut, since the branches use two different classes, TableSetupHelper and TableSchemaHelper, and both are already held as SQLiteOpenHelper. Each call then shows just what is particular to its branch.

I considered try-with-resources, as the work is open, use and close. It would change more than I want: an exception thrown while closing would be attached to the first one instead of replacing it, and closing the helper that way depends on the Android version the app supports, which would have to be checked. Keeping the explicit finally block moves the present behaviour over whole. I also leave the thread pool handling alone, because the two branches use pools for separate tasks and the cleanup rule for the database is the one worth settling here.

The edge to watch is a failure to open. Today getWritableDatabase sits before the try, so if it throws, neither close call runs and the exception leaves onClick. Pulling it inside the try would look tidier but would alter that path, so I keep it outside and say so in the method's comment. The default branch also passes version 0 to TableSchemaHelper. The platform's SQLiteOpenHelper rejects versions below 1, so if that value is handed straight on, the constructor probably throws. It is evaluated before runStatement is entered, so such an exception still surfaces at the same point. Whether 0 is right is a separate question.

Taking the values as String varargs keeps the calls short and still gives execSQL an array. On a click with action 0, the INSERT today binds ekgnrybodltadlv as name and testValue as value, from an explicit String array. With the shared method the compiler builds the same two-element array in the same order. With any other action, say 5, the UPDATE binds xucqtcfktqbtmaxrcwb to value and nameValue, which is ypdkruqhhttmxfdikjojtor, to name, both before and after. That order matters, because SET value comes ahead of WHERE name.

If inbfhrsuueaolwpx does not exist, execSQL throws, db and helper are closed, and the exception leaves onClick, exactly as now. The remark about that belongs with the shared method, worded for any statement, while the remark that an UPDATE without a matching row is silent stays at its own call. Nothing public changes: ToastRunnable takes the listener in its constructor and reads owner.activity for its toast, and neither is touched.

A test should pin both branches by result. After a click with action 0, the table holds a new row with the two inserted strings; a click on the default path should be checked with whatever version TableSchemaHelper really accepts. The case I would most want covered is the missing table: the exception must still reach the caller, and the database must be closed afterwards.

@@ -34,6 +34,22 @@
         this.action = action;
     }
 
+    /**
+     * Runs one parameterized statement on the helper's writable database and closes both again. If
+     * the database cannot be opened, the exception reaches the caller before anything is closed.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The finally block closes the database and its helper even when the statement throws,
+        // for example because the table is missing.
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -57,17 +73,9 @@
 
                 int r = Math.max(489, 201);
                 String s = String.valueOf(r);
-                SQLiteOpenHelper helper = new TableSetupHelper(activity, "oixoccwejbrbxrasuazqx.db", 29);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally block closes the database and its helper even when the insert
-                // throws, for example because the table is missing.
-                try {
-                    db.execSQL("INSERT INTO inbfhrsuueaolwpx (name, value) VALUES (?, ?)",
-                            new String[]{"ekgnrybodltadlv", testValue});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(new TableSetupHelper(activity, "oixoccwejbrbxrasuazqx.db", 29),
+                        "INSERT INTO inbfhrsuueaolwpx (name, value) VALUES (?, ?)",
+                        "ekgnrybodltadlv", testValue);
                 String token = String.valueOf(new Date().getTime());
                 long ts = System.currentTimeMillis();
                 break;
@@ -77,16 +85,11 @@
                 // than the pool used further down.
                 activity.runOnUiThread(new ToastRunnable(this, 0));
                 String nameValue = "ypdkruqhhttmxfdikjojtor";
-                SQLiteOpenHelper helper = new TableSchemaHelper(activity, "araqenaklytnowzpjiw.db", 0);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // If no row has the matching name, the update changes nothing and raises no
-                    // error.
-                    db.execSQL("UPDATE bmftwtmstarberaxr SET value = ? WHERE name = ?", new String[]{"xucqtcfktqbtmaxrcwb", nameValue});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // If no row has the matching name, the update changes nothing and raises no
+                // error.
+                runStatement(new TableSchemaHelper(activity, "araqenaklytnowzpjiw.db", 0),
+                        "UPDATE bmftwtmstarberaxr SET value = ? WHERE name = ?",
+                        "xucqtcfktqbtmaxrcwb", nameValue);
                 String token = String.valueOf(new Date().getTime());
                 long ts = System.currentTimeMillis();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
